The tile layout only halves its spacing if the tutorial is already finished the first time the cell list is set up in a session. After that first setup the choice is frozen. A player who finishes the tutorial mid-session keeps the full-size spacing on every later rebuild, while the layout expects the halved one. The scale should follow the tutorial state each time the cells are initialised, without compounding earlier halvings. The layout values are also named in a way that hides which ones are x and which are y, which makes this code hard to reason about.

Today the layout is held in six mutable statics: margin, gridStep, xStart, yStart, xOffset and yOffset, plus a boolean called scaled. In initCells, the first call sets scaled to true no matter what. Only if ServerConfig.tutorialDone is true at that moment are the six values divided by two in place. Every later call skips the block entirely because scaled is already true.

That means the decision is latched to whatever the flag happened to be on the first initialisation. GameWorld calls initCells whenever the world is set up and release when it is torn down. If the first setup happens while the tutorial is running and the tutorial finishes later, every later setup keeps the full-size values. The comment above the block says the values are halved "once when the flag is set", but the latch fires even when the flag is not set. So "once" really means "on the first call, whatever the flag says". I read the intent as halving exactly when the tutorial is done, with the latch there only to stop the values being halved twice. It solves that second problem by making the first problem worse.

The root cause is that the values are scaled in place. Dividing the live fields is destructive, so the code has to remember that it already did it and can never undo or redo it. The fix that follows from that is to keep the unscaled numbers as fixed base constants. The live values can then be recomputed from them on every initialisation, using the flag as it stands right then. Recomputing from the base is idempotent. Calling it twice with the flag set still gives half of the base, not a quarter, so the boolean latch is no longer needed at all.

I considered keeping the latch but clearing it in release, so the next initCells could decide again. That does not work, because the fields would already be halved and a second halving would compound. I would also need to store the old values to restore them, which is the base-constant approach in a clumsier form. Another option is to multiply by a scale factor inside indexToPoint and getCellAt on every call. That would scatter the tutorial check into every position lookup and hit test, and it would not make the values any easier to read. Recomputing once per initialisation keeps the per-frame code exactly as cheap as it is now.

While I am moving these values anyway, the names need fixing. In indexToPoint, xStart and yStart are both x coordinates: the first for even slots, the second for odd slots. xOffset and yOffset are both y coordinates, again even then odd. The doc comment has to spell this out because the names say the opposite. I will rename them to evenX, oddX, evenY and oddY, with matching BASE_ constants. They are private, so nothing outside depends on the names. margin and gridStep keep their names because they already describe what they are.

Behaviour for the cases that work today has to stay identical, so I checked the arithmetic. Unscaled, index 3 is odd and 3 / 2 is 1. The old code gives x = yStart + gridStep = 728 + 1200 = 1928 and y = yOffset = 830. The new code gives oddX + gridStep = 1928 and oddY = 830. Index 0 gives (928, 320) under both.

The halved case matters too. Integer division of the base values gives the same results as halving the fields in place did, because the fields only ever held the base values before being halved once. So margin becomes 25 / 2 = 12, gridStep 600, evenX 464, oddX 364, evenY 160 and oddY 415. Index 3 halved is (364 + 600, 415) = (964, 415) before and after, and index 0 halved is (464, 160). I will put the halved example into the indexToPoint comment so both scales are pinned down there.

The main case that changes is the one the task targets. The first initCells runs with tutorialDone false and a later one runs with it true. Before, the second call left the values unscaled, so index 3 stayed at (1928, 830). Now it recomputes, and index 3 becomes (964, 415). The reverse also now follows the flag. If the flag were ever false again after being true, the next init would restore the full-size values. Before, they would have stayed halved for the rest of the session. The flag is probably one-way, but the new code does not need to assume that.

Before the first initCells, the fields are now initialised straight from the base constants. Any early call to indexToPoint, such as from RanchBuilding, therefore sees exactly the unscaled values it sees today. getCellAt still reads margin when it builds its hit box, so the margin around a point also follows the scale.

One thing that probably still needs checking is objects built before a rescale. RanchShop computes its origin from indexToPoint when it is constructed, and RanchBuilding probably does something similar. Cells are always rebuilt by loadCells after initCells, so they pick up the new layout. A building object that outlives a world rebuild would keep its old origin until it is recreated. I expect buildings are recreated along with the world, but that should be confirmed rather than assumed.

The rescale happens inside initCells, before the new empty list is created. loadCells still builds its cells afterwards and then recentres the camera, so the recentring sees the new positions. updateCells, drawCells, isCellBlocked and release are untouched. The header comment at the top mentions the "possibly halved layout values" and needs a small correction to say the scale follows the flag at every initialisation. The comment in initCells about halving once also has to be replaced.

A test should pin down four things. First, indexToPoint for index 0 and 3 gives the unscaled points before any init and after an init with the flag off. Second, it gives the halved points after an init with the flag on. Third, two consecutive inits with the flag on still give (964, 415) for index 3, proving nothing compounds. Fourth, an init with the flag off followed by one with it on moves from (1928, 830) to (964, 415), which is the case that is broken today.

@@ -2,7 +2,8 @@
  * Keeps the list of RanchShop cells. initCells starts an empty list, loadCells rebuilds it from
  * layout data and recentres the camera, and each tick updates and draws every non-null cell.
  * getCellAt and isCellBlocked search the list in order and stop at the first match, and
- * indexToPoint turns a slot index into a position using the possibly halved layout values.
+ * indexToPoint turns a slot index into a position using the current layout values. The layout is
+ * recomputed from fixed base values at every initCells, halved whenever the tutorial is done.
  */
 package app.ranch.buildings;
 
@@ -15,13 +16,23 @@
 
 public final class TileLayer {
     private static ObjectList cells;
-    private static int margin = 25;
-    private static int gridStep = 1200;
-    private static int xStart = 928;
-    private static int yStart = 728;
-    private static int xOffset = 320;
-    private static int yOffset = 830;
-    private static boolean scaled = false;
+
+    // Unscaled layout. Even slots take their position from the EVEN pair, odd slots from the ODD
+    // pair, and every pair of slots moves right by BASE_GRID_STEP.
+    private static final int BASE_MARGIN = 25;
+    private static final int BASE_GRID_STEP = 1200;
+    private static final int BASE_EVEN_X = 928;
+    private static final int BASE_ODD_X = 728;
+    private static final int BASE_EVEN_Y = 320;
+    private static final int BASE_ODD_Y = 830;
+
+    // Current layout, derived from the base values by applyLayoutDivisor.
+    private static int margin = BASE_MARGIN;
+    private static int gridStep = BASE_GRID_STEP;
+    private static int evenX = BASE_EVEN_X;
+    private static int oddX = BASE_ODD_X;
+    private static int evenY = BASE_EVEN_Y;
+    private static int oddY = BASE_ODD_Y;
 
     /**
      * Matches any cell that overlaps a box reaching margin around the point. The earliest cell in
@@ -42,33 +53,38 @@
     }
 
     /**
-     * Even indices start from xStart and xOffset, odd ones from yStart and yOffset, and each pair
+     * Even indices start from evenX and evenY, odd ones from oddX and oddY, and each pair
      * of indices moves right by gridStep. Unscaled, index 3 gives (728 + 1200, 830) = (1928, 830),
-     * and index 0 gives (928, 320).
+     * and index 0 gives (928, 320). Halved, index 3 gives (364 + 600, 415) = (964, 415), and
+     * index 0 gives (464, 160).
      */
     public static Vector2i indexToPoint(int index) {
         Vector2i point = new Vector2i();
-        point.x = index % 2 == 0?xStart:yStart;
-        point.y = index % 2 == 0?xOffset:yOffset;
+        boolean even = index % 2 == 0;
+        point.x = even?evenX:oddX;
+        point.y = even?evenY:oddY;
         point.x += gridStep * (index / 2);
         return point;
     }
 
     public static void initCells() {
-        if(!scaled) {
-            scaled = true;
-            // Halve the layout values once when the flag is set.
-            if(ServerConfig.tutorialDone) {
-                margin /= 2;
-                gridStep /= 2;
-                xStart /= 2;
-                yStart /= 2;
-                xOffset /= 2;
-                yOffset /= 2;
-            }
-        }
+        // The halved layout belongs to the state after the tutorial, so the scale follows the
+        // flag as it stands at each initialisation rather than at the first one.
+        applyLayoutDivisor(ServerConfig.tutorialDone?2:1);
+        cells = new ObjectList();
+    }
 
-        cells = new ObjectList();
+    /**
+     * Recomputes every layout value from its base, so repeated calls never compound an earlier
+     * halving. A divisor of 2 gives the same values halving the base once did, e.g. 25 / 2 = 12.
+     */
+    private static void applyLayoutDivisor(int divisor) {
+        margin = BASE_MARGIN / divisor;
+        gridStep = BASE_GRID_STEP / divisor;
+        evenX = BASE_EVEN_X / divisor;
+        oddX = BASE_ODD_X / divisor;
+        evenY = BASE_EVEN_Y / divisor;
+        oddY = BASE_ODD_Y / divisor;
     }
 
     public static void updateCells(int ticks) {
